Turning subtitles on with no track chosen in advance can fail on track lists that are empty or malformed. An empty list makes the automatic choice fail after the toggle has already switched to enabled. A null entry in the list breaks the language scan. A track whose language tag is an empty or blank string is treated as a foreign-language track and chosen over properly tagged ones.

The automatic choice should skip such entries. When nothing usable is offered, the toggle should end up off rather than on with no subtitle, and the click callback should still run.

Kind 6 is the subtitle toggle. It flips `SubtitleToggle.enabled` first, then clears status, query, entries and selection. If the new state is enabled, it selects a track. When `owner` holds a preset track, that track is used. When it is null, the code scans `first` for an automatic choice. It takes the first element whose `language` is non-null and does not start with "pt", and otherwise falls back to `CollectionsKt.firstElement(list)`. The choice goes to `SubtitleHelper.selectSubtitleTrack` with the player in `second` and the Integer in `third`. The callback runs last.

Three inputs break this scan. The first is an empty list. `firstElement` on an empty list very probably throws, as a first-element helper does. At that point the enabled flag is already true and the entries are already cleared, so the exception leaves the toggle on while nothing was selected. The callback in `callback` never runs.

The second is a null entry. The loop casts each element and reads `((SubtitleTrack) next).language`, which throws a NullPointerException for a null element. Even when a null sits only at the front and every other track is Portuguese, the loop throws on that null before the fallback is reached.

The third is an empty or whitespace-only language tag. The condition only checks `language != null`. A track tagged "" passes that check and fails the "pt" prefix test, so it wins as "non-Portuguese", even though it carries no language information at all.

All three come from the same place: the automatic choice assumes a clean list. I plan to move the choice into a private static helper next to `invoke`, called only from case 6. It walks the list once and ignores null entries. It remembers the first non-null track as the fallback. It returns the first track whose language is known, meaning non-null and not blank after trimming, and whose trimmed language fails `StringMatchUtils.startsWith(..., "pt", false)`. It returns null when the list is null or has no non-null element. A small second helper holds the "known language" test so the condition stays readable. With the loop gone from `invoke`, the method-level `Object match = null;` has nothing left to do, and I drop it.

Trimming before the prefix test also means a tag such as " pt-BR" now counts as Portuguese. That fits the same purpose: a stray space should not turn a Portuguese track into the preferred foreign one.

When no track can be chosen, I considered leaving `enabled` true and simply skipping the selection. That would leave the toggle reporting subtitles on while nothing is shown, and the next click would then "turn off" something that was never on. Setting `SubtitleToggle.enabled` back to `Boolean.FALSE` keeps the flag honest. The clearing of status, query, entries and selection already happened and remains correct for an off state. I considered throwing a clearer exception instead, but a click handler has no caller that could handle it, so the quiet revert is the better outcome. The callback still runs in every branch, because it sits after the `if` as before.

A preset track in `owner` is untouched by all of this. The helper is consulted only when `owner` is null, so explicit choices behave exactly as today. Case 5, which selects an explicitly given track, is also left alone: its input is a user pick, not a list scan.

Two examples show the difference. Take tracks with languages "pt-BR", null and "en". Today the scan skips "pt-BR" and the null language and picks "en". The new helper does the same, because null still counts as unknown and "en" is known and not Portuguese. Now take a list whose first element is a track tagged "" and whose second is tagged "en". Today the "" track wins because it is non-null and lacks the "pt" prefix. With the new rule the blank tag counts as unknown, "en" is picked, and the "" track would only be the fallback.

For an empty list with no preset track, today the call to `firstElement` fails after `enabled` was set to true, and the callback is skipped. With the new lines the helper returns null, `enabled` goes back to false, no selection is attempted, and the callback runs. For a list of [null, "en" track], today the cast-and-read throws on the first element. Now the null is skipped and "en" is chosen.

The comments need to follow. The kind 6 constructor doc says the track may be null to ask for an automatic choice. It should also say what happens when no candidate exists. The inline comment in case 6 describes the old rule, including "non-null" as the only condition and the plain first-element fallback. It has to describe the blank-language rule, the first non-null fallback and the revert to off. The "flipped first ... cleared whatever the new state is" comment stays true as written. The `CollectionsKt` import becomes unused, but I leave it rather than remove things for looking unused.

A test should pin several cases with a null `owner`. An empty list should leave `enabled` false, make no `selectSubtitleTrack` call and still invoke the callback. A list of [null, "en"] should select "en". A list of ["", "en"] should select "en". A list of ["pt-BR", null-language] should fall back to the "pt-BR" track as the first non-null element. One more case should confirm that a preset track in `owner` is passed through unchanged, even when the list is empty.

@@ -111,7 +111,9 @@
 
     /**
      * Fixes kind 6: the track may be null to ask for an automatic choice, the list supplies the
-     * candidates, and the player and Integer are passed on to selectSubtitleTrack.
+     * candidates, and the player and Integer are passed on to selectSubtitleTrack. The list may be
+     * empty or hold null entries; when it offers no track at all, turning subtitles on reverts the
+     * toggle to off instead of failing.
      */
     public ActionTask(SubtitleTrack track, List list, ClickAction clickAction, ExoPlayer exoPlayer, Integer num) {
         this.kind = 6;
@@ -125,7 +127,6 @@
     @Override
     public final Object invoke() {
         boolean activated = false;
-        Object match = null;
         switch (this.kind) {
             case 0:
                 MutableState keyState = (MutableState) this.first;
@@ -196,30 +197,22 @@
                 }
                 SubtitleToggle.selection.setValue(null);
                 if (SubtitleToggle.isEnabled()) {
-                    // When no track is preset, the first track whose language is non-null and
-                    // fails StringMatchUtils.startsWith with "pt" is chosen, falling back to the
-                    // list's first element. For example, tracks with languages pt-BR, null and en
-                    // yield the en track.
+                    // When no track is preset, null entries are skipped and the first track whose
+                    // language is neither null nor blank and fails StringMatchUtils.startsWith
+                    // with "pt" is chosen, falling back to the first non-null track. For example,
+                    // tracks with languages pt-BR, null and en yield the en track, and so do
+                    // tracks with languages "" and en. If the list offers no track at all, the
+                    // toggle goes back to off and nothing is selected.
                     SubtitleTrack track = (SubtitleTrack) this.owner;
                     if (track == null) {
-                        List list = (List) this.first;
-                        Iterator it = list.iterator();
-                        // first track whose language is not Portuguese
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            String language = ((SubtitleTrack) next).language;
-                            if (language != null && !StringMatchUtils.startsWith(language, "pt", false)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        track = (SubtitleTrack) match;
-                        if (track == null) {
-                            track = (SubtitleTrack) CollectionsKt.firstElement(list);
-                        }
+                        track = pickAutomaticTrack((List) this.first);
                     }
-                    StateList seenTracks = SubtitleHelper.tracksSeen;
-                    SubtitleHelper.selectSubtitleTrack((ExoPlayer) this.second, track, (Integer) this.third);
+                    if (track == null) {
+                        SubtitleToggle.enabled.setValue(Boolean.FALSE);
+                    } else {
+                        StateList seenTracks = SubtitleHelper.tracksSeen;
+                        SubtitleHelper.selectSubtitleTrack((ExoPlayer) this.second, track, (Integer) this.third);
+                    }
                 }
                 ((ClickAction) this.callback).invoke();
                 break;
@@ -248,4 +241,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Automatic subtitle choice for kind 6. Null entries are skipped, and a language that is null
+     * or blank counts as unknown rather than as a foreign language. The first track with a known
+     * language whose trimmed value fails StringMatchUtils.startsWith with "pt" wins; otherwise the
+     * first non-null track is used. Returns null when the list is null or holds no track at all.
+     */
+    private static SubtitleTrack pickAutomaticTrack(List list) {
+        if (list == null) {
+            return null;
+        }
+        SubtitleTrack fallback = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SubtitleTrack candidate = (SubtitleTrack) it.next();
+            if (candidate == null) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+            String language = candidate.language;
+            // first track whose language is known and not Portuguese
+            if (hasKnownLanguage(language) && !StringMatchUtils.startsWith(language.trim(), "pt", false)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasKnownLanguage(String language) {
+        return language != null && !language.trim().isEmpty();
+    }
 }
